The color descriptions ignore transparency. A half-transparent red and a solid red both come out as #FF0000, and the tone is computed from the raw channels. Nothing says how a color looks on the surface it is drawn on, or how well it stands out there.

Let callers supply a background color, for a single color and for a whole list. Each line should then describe the color as it appears over that background, show the original value if it is translucent, and give the contrast ratio against the background. Output without a background must stay exactly the same.

describeColor turns one color int into a line of hue, chroma, tone and hex. The tone comes from Color.red, Color.green and Color.blue, and the hex comes from color and 0xffffff, so neither of them takes alpha into account. The comment beside the mask says as much: only RGB is meant to show. formatColorList maps every entry through the same function and therefore has the same limit.

For a palette of opaque colors that is fine. For translucent ones the line is misleading. 0x80FF0000 and 0xFFFF0000 have the same three channels, so they get the same tone, and both lines end in = #FF0000. Hue and chroma come from Cam.fromInt(color), which probably ignores alpha as well. On a white surface, though, the first is a pink and the second a strong red.

Printing alpha alone would separate the two lines, but it would leave the useful question open. What a translucent color looks like depends on what lies behind it, so the missing input is a background. Once I have that, I can describe the color that really appears, and the contrast ratio follows from luminances the code already knows how to compute.

I add the background as a further parameter on new overloads of describeColor and formatColorList. The existing signatures keep their shape, because callers of the short forms should get the same text as today. A default background such as white would be wrong, since it would silently change the description of every translucent color. A nullable parameter would also work, but a plain Int says more clearly that these forms need a background.

The new describeColor first blends the color over the background and then passes the opaque result to the existing describeColor. Hue, chroma, tone and the first hex value therefore all belong to one visible color and follow the same rules as before. The alternative is to threading a blended value through the old body, which would mix two purposes in one function and make it harder to see that the plain output is unchanged.

Blending happens per channel on the stored sRGB values: front times alpha plus back times the remaining alpha, divided by 255. Mixing in linear light would be closer to physics, but ordinary canvas drawing normally blends the encoded values, and the description should match what is on screen. I add 127 before the integer division so that the result rounds to the nearest value instead of always rounding down.

Take 0x80FF0000 over 0xFFFFFFFF. Alpha is 128, so red is (255 * 128 + 255 * 127 + 127) / 255, which is 255. Green and blue are (0 + 255 * 127 + 127) / 255, which is 127. The line now describes #FF7F7F and continues with (#80FF0000 on #FFFFFF, contrast 2.44:1), where the ratio assumes the usual sRGB luminance weights. The short form still ends in = #FF0000.

The same color over 0xFF000000 gives red (255 * 128 + 127) / 255, which is 128, and zero for the other two channels, so the visible color is #800000. One source value thus gets two different descriptions on two surfaces, which is exactly what today's line cannot express.

At the ends of the alpha range the arithmetic is exact. With alpha 255 each channel is (front * 255 + 127) / 255, which is front again, so an opaque color keeps its RGB, and I leave out the source value because it would only repeat the first hex. With alpha 0 the result is the background itself, and the contrast is 1.00:1. That is the honest answer for something invisible.

The background may carry an alpha of its own. There is nothing further behind it to blend with, so I treat it as opaque and print only its RGB digits. The KDoc states this, because a caller could otherwise expect a translucent background to be handled in some other way.

The contrast ratio is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It needs the same y that describeColor computes inline from the luminance row of ColorMath.srgbToXyz. I move that computation into relativeLuminance with its expression and its order of operations intact, so the value that reaches the lStar line does not shift by a rounding step. Two copies of the formula could drift apart, and then tone and contrast would disagree about the same color.

Hex text needs similar care. The RGB form keeps the present call to TextFormat.lastChars with the same mask and the same uppercasing, now in one helper that also serves the background. For the translucent source I need eight digits, and Integer.toHexString drops leading zeros: 0x0AFF0000 yields only aff0000. Padding to eight gives 0AFF0000, so a low alpha is not misread. Contrast is formatted with Locale.ROOT for the same reason the hex is, since some device locales would print a decimal comma. It rounds to two decimals, so a ratio a hair below 4.5 can read as 4.50; that is acceptable in descriptive text but not as a pass or fail check.

Tests should first pin the short forms, comparing the full text for a few opaque and translucent colors before and after. For the new forms they should cover the two red examples, an opaque color with no source value in the parentheses, alpha 0, alpha below 0x10 for the padding, and a translucent background that gives the same text as its opaque twin. A list of two colors should give the heading followed by two lines that match the single-color results.

The rest of the class is unaffected. The pool code that builds a shared SharedHelpers with the no-argument constructor still compiles, because everything new sits in the companion object. The file's opening comment mentions the color helpers, so it should also say that a background can be taken into account.

@@ -1,7 +1,8 @@
 /*
  * Combines a cache backend that stores nothing, a factory for request settings and Glide objects,
  * and static helpers. The helpers binary-search a sorted newline-separated rule list, filter
- * hop-by-hop HTTP headers, describe colors as hue/chroma/tone text, and encode protocol lists as
+ * hop-by-hop HTTP headers, describe colors as hue/chroma/tone text, either alone or as they look
+ * over a background color, and encode protocol lists as
  * length-prefixed strings. scheduleTimeout and awaitNextTimeout share a sorted linked queue under
  * the sentinel TimeoutNode.head: the first inserts nodes and wakes the watchdog thread, while the
  * second, run by that thread, removes expired nodes. Neither locks, so callers must hold the lock
@@ -68,6 +69,12 @@
 
 
   companion object {
+    /** Alpha of a color that fully hides whatever lies behind it. */
+    private const val OPAQUE_ALPHA = 255
+
+    /** Ambient light term that WCAG adds to both luminances of a contrast ratio. */
+    private const val CONTRAST_FLARE = 0.05
+
     @JvmStatic
     fun searchTrie(bytes: ByteArray, parts: Array<ByteArray>, partIndex: Int): String? {
       var low = 0
@@ -168,25 +175,54 @@
     ): String =
       totalText + "\n" + colors.map { describeColor(it.toInt()) }.joinToString("\n") { it }
 
+    /**
+     * Lists the colors under the heading [totalText], each one as it looks over [background].
+     *
+     * Every color is blended with the background on its own; the colors are not stacked on top of
+     * each other.
+     */
+    @JvmStatic
+    fun formatColorList(
+      totalText: String,
+      colors: ArrayList<Number>,
+      background: Int,
+    ): String =
+      totalText + "\n" + colors.map { describeColor(it.toInt(), background) }.joinToString("\n") { it }
+
+    /**
+     * Describes the RGB channels of [color] and leaves its alpha out. Pass a background as well to
+     * describe a translucent color as it appears on screen.
+     */
     @JvmStatic
     fun describeColor(color: Int): String {
       val hct = Cam.fromInt(color)
       val sb = "H" + TextFormat.formatNumber(Numbers.round(hct.hue).toString())
       val sb2 = "C" + TextFormat.formatNumber(Numbers.round(hct.chroma).toString())
-      val red = ColorMath.linearized(Color.red(color))
-      val green = ColorMath.linearized(Color.green(color))
-      val blue = ColorMath.linearized(Color.blue(color))
-      // Tone (L*) from the luminance row of the sRGB-to-XYZ matrix.
-      val row = ColorMath.srgbToXyz[1]
-      val y = (blue * row[2] + (green * row[1] + red * row[0])).toFloat() / 100.0f
+      val y = relativeLuminance(color)
       // CIE L* from relative luminance: below 0.008856452 the linear 903.2963·y branch applies,
       // otherwise 116·cbrt(y)−16. If y were 1, tone would be 100; a y of 0 gives 0.
       val lStar = if (y <= 0.008856452f) y * 903.2963f else Math.cbrt(y.toDouble()).toFloat() * 116.0f - 16.0f
       val sb3 = "T" + TextFormat.formatNumber(Numbers.round(lStar.toDouble()).toString())
-      // Masking drops alpha so only RGB shows; Locale.ROOT keeps the uppercasing independent of
-      // the device locale.
-      val sb4 = TextFormat.lastChars(6, Integer.toHexString(color and 0xffffff)).uppercase(Locale.ROOT)
+      val sb4 = rgbHex(color)
       return "$sb$sb2$sb3 = #$sb4"
+    }
+
+    /**
+     * Describes [color] as it looks when drawn over [background], followed by the background and
+     * the contrast ratio between the two.
+     *
+     * Hue, chroma, tone and the first hex value belong to the blended color. A color that is not
+     * opaque is also shown as it was passed in, in #AARRGGBB form. The background counts as opaque
+     * whatever its alpha is.
+     */
+    @JvmStatic
+    fun describeColor(color: Int, background: Int): String {
+      val blended = blendOver(color, background)
+      // Locale.ROOT keeps the decimal separator a dot on every device.
+      val contrast = String.format(Locale.ROOT, "%.2f", contrastRatio(blended, background))
+      // For an opaque color the blended value is the source value, so it is not repeated.
+      val source = if (Color.alpha(color) == OPAQUE_ALPHA) "" else "#${argbHex(color)} "
+      return "${describeColor(blended)} (${source}on #${rgbHex(background)}, contrast $contrast:1)"
     }
 
     @JvmStatic
@@ -298,6 +334,53 @@
       }
     }
 
+    /** Draws [color] over [background], taken as opaque, and returns the opaque result. */
+    private fun blendOver(color: Int, background: Int): Int {
+      val alpha = Color.alpha(color)
+      return Color.rgb(
+        blendChannel(Color.red(color), Color.red(background), alpha),
+        blendChannel(Color.green(color), Color.green(background), alpha),
+        blendChannel(Color.blue(color), Color.blue(background), alpha),
+      )
+    }
+
+    /**
+     * Mixes one channel on its sRGB-encoded value, not in linear light, as ordinary canvas drawing
+     * does.
+     */
+    private fun blendChannel(front: Int, back: Int, alpha: Int): Int {
+      val weighted = front * alpha + back * (OPAQUE_ALPHA - alpha)
+      // Adding half the divisor rounds to the nearest value instead of down.
+      return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+    }
+
+    /** WCAG contrast ratio of two colors; their order does not matter and alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+      val firstY = relativeLuminance(first).toDouble()
+      val secondY = relativeLuminance(second).toDouble()
+      val lighter = Math.max(firstY, secondY)
+      val darker = Math.min(firstY, secondY)
+      return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+    }
+
+    /** Relative luminance from the luminance row of the sRGB-to-XYZ matrix; alpha is ignored. */
+    private fun relativeLuminance(color: Int): Float {
+      val red = ColorMath.linearized(Color.red(color))
+      val green = ColorMath.linearized(Color.green(color))
+      val blue = ColorMath.linearized(Color.blue(color))
+      val row = ColorMath.srgbToXyz[1]
+      return (blue * row[2] + (green * row[1] + red * row[0])).toFloat() / 100.0f
+    }
+
+    // Masking drops alpha so only RGB shows; Locale.ROOT keeps the uppercasing independent of
+    // the device locale.
+    private fun rgbHex(color: Int): String =
+      TextFormat.lastChars(6, Integer.toHexString(color and 0xffffff)).uppercase(Locale.ROOT)
+
+    // toHexString drops leading zeros, so an alpha below 0x10 needs the padding to keep 8 digits.
+    private fun argbHex(color: Int): String =
+      Integer.toHexString(color).padStart(8, '0').uppercase(Locale.ROOT)
+
     @JvmField
     var instance: SharedHelpers? = null
   }
